The trim screen sets up the video trimmer straight away, even while the storage permission prompt it has just opened is still waiting for an answer. If the user refuses, the trimmer stays on a video it cannot read and nothing tells the user why. A launch without a video path, or with an empty list, crashes the screen. The trimmer should only get the video once read access is granted. A refusal or a missing video should come with a short explanation, then close the screen the same way a cancel does.

Today onCreate checks READ_EXTERNAL_STORAGE on M and later and keeps the result in a local checkValue. When the result is 0 it calls ActivityCompat.requestPermissions with request code 112. Then it carries on: it reads the path list from the intent, takes the first entry, and hands Uri.parse(videoPath) to the trimmer along with the two listeners. The comment above the request already admits that the trimmer is set up without waiting for the answer. Nothing in the class overrides onRequestPermissionsResult, so the answer is never read at all.

That leaves three bad outcomes. If the user grants access, it probably works only because the trimmer happens to load after the grant, or it has already failed to read the file by then. If the user refuses, the screen shows a trimmer over a file it cannot open and says nothing. And if the user picks "don't ask again", every later launch asks again silently, the system refuses at once, and the screen looks just as broken.

The path handling has its own holes. When the extras are missing, videoPath is never assigned and stays null, and Uri.parse rejects null with a NullPointerException, so the screen crashes. When the "path_of_video" list exists but is empty, videoPaths.get(0) throws IndexOutOfBoundsException. Both are launches where there is simply nothing to trim, and they should end like a cancel, not like a crash.

My plan is to make the trimmer setup its own step and run it only from the places that know access is granted. onCreate still finds the trimmer view and reads the extras. The check on the list becomes videoPaths != null && !videoPaths.isEmpty(). If videoPath is then null or empty, the screen shows "No video to trim" and calls onBackPressed, then returns. onBackPressed already calls SessionCleaner.clear() and finish(), so this exit tidies up the session exactly as a cancel does. I am adding the empty-string check as well, because an empty path gives the trimmer nothing to play.

After that, onCreate asks a small helper whether read access is there. Below M the helper returns true, which matches today, where the whole permission block is skipped on those versions. On M and later it makes the same ContextCompat.checkSelfPermission call as now. When access is granted the trimmer is set up at once, so the common path behaves exactly as before. When it is not, a request is made with the same two permissions as today. The code 112 becomes a named constant, so the result handler can match it.

The new onRequestPermissionsResult ignores other request codes and clears the pending marker. It then reads grantResults[0], which is the answer for READ_EXTERNAL_STORAGE because that permission comes first in the request. Only that answer decides. The write permission is still asked for as before, but the trimmer only needs to read. If read access was granted, the trimmer is set up. If the result arrays are empty, the platform is saying the prompt was interrupted. I treat that as a cancellation and close with the plain refusal message.

I keep two refusals apart. If the user refused and shouldShowRequestPermissionRationale is now false, the prompt will not come back, and the message tells the user to allow storage access in the app settings. Otherwise the message says storage access is needed to trim the video. Either way the screen closes through onBackPressed, so the session is cleared.

I also looked at opening the app's settings screen directly and picking up again when the user comes back. The trouble is that the permission result arrives while the activity is only paused by the prompt. A resume-based check would fire before the settings screen even appears, and getting that right, and keeping it right across recreation, is much more machinery than this screen needs. Telling the user where to go and closing is honest and predictable.

Recreation needs one guard. If the device rotates while the prompt is open, the activity is recreated and onCreate runs again. The prompt itself survives, and its result goes to the new instance, so asking again would probably put up a second, duplicate request. I keep a permissionRequestPending flag, write it to the saved state in onSaveInstanceState, and read it in onCreate. When it is set, the new instance marks itself as pending and waits, instead of asking a second time. The flag is set when the request goes out and cleared when any answer for our request code arrives.

The setup method also refuses to run twice, through a trimmerSetUp flag, and it still guards against a null videoTrimmer as the present block does. The calls inside are unchanged: max duration 10, the parsed URI, the activity as the trim listener and as the video listener. So onVideoTrimmed, the GIF creation, and the listener swap in onDone behave as before once the trimmer is live. The comment on the 10-second limit moves along with those calls. The comment about the trimmer not waiting goes away, because it stops being true.

Some comments need mending. The class header gets a sentence saying the trimmer gets the video only after read access is granted, and that a missing path or a refusal closes the screen the way a cancel does. The videoPaths comment now says that a missing or empty list means there is no video. The static field keeps its name and type. SessionCleaner still clears it when it is non-null, and the test that expects it to be empty after a session ends still holds. Every exit I add goes through the same cleaner.

Two examples. Suppose the list holds a single path and read access is not yet granted. Today the prompt appears and the trimmer loads the URI at the same moment. With the change, the prompt appears and the trimmer stays empty. Granting loads the URI with a 10-second cap. Refusing shows "Storage access is needed to trim the video" and closes. Now suppose an intent has an empty "path_of_video" list. Today it throws IndexOutOfBoundsException in onCreate. With the change it shows "No video to trim" and closes, with videoPaths cleared.

A test should pin down a few things. A launch without extras, or with an empty list, must finish the activity and leave Video_Trim.videoPaths empty rather than crash. A denied result for code 112 must finish the activity. A granted result must leave it running with the trimmer set up exactly once, even if a second granted result arrives. A recreated instance whose saved state marks the prompt as pending must not make another request.

@@ -4,7 +4,8 @@
  * listener and the video listener of the K4LVideoTrimmer. When the trimmer reports onVideoTrimmed,
  * a GifCreator converts the trimmed file. On success, ShareActivity opens with the GIF path and
  * this screen closes. Cancel goes through onBackPressed, which calls SessionCleaner.clear() before
- * finishing.
+ * finishing. The trimmer gets the video only once read access to storage is granted; when no video
+ * path arrives or that access is refused, the screen says why and closes the same way as a cancel.
  */
 package obbemex.gif.maker;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,7 +41,8 @@
 public class Video_Trim extends AppCompatActivity implements VideoListener, TrimVideoListener {
 
     /**
-     * Static, so it holds whatever list the latest launch carried; only its first entry is used.
+     * Static, so it holds whatever list the latest launch carried; only its first entry is used,
+     * and a missing or empty list means there is no video to trim.
      */
     public static ArrayList<String> videoPaths = new ArrayList<>();
     public K4LVideoTrimmer videoTrimmer;
@@ -47,10 +50,26 @@
     public String videoPath;
     public AdManager adManager;
 
+    /** Request code of the storage permission prompt. */
+    private static final int STORAGE_PERMISSION_REQUEST = 112;
+    /** Saved-state key telling a recreated screen that the prompt is still open. */
+    private static final String KEY_PERMISSION_PENDING = "storage_permission_pending";
+    /** True while the storage prompt is on screen and its answer has not arrived. */
+    private boolean permissionRequestPending = false;
+    /** True once the trimmer has been given the video, so it is never set up twice. */
+    private boolean trimmerSetUp = false;
+
     @Override
     public void onBackPressed() {
         SessionCleaner.clear();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a screen recreated while the prompt is open wait for its answer instead of asking again.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -70,39 +89,60 @@
         catch (Exception ex)
         {
         }
-        int checkValue;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this.getBaseContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                checkValue = 1;
-            } else {
-                checkValue = 0;
-            }
-
-            // Asks for read and write storage access only when read access is not yet granted; the
-            // trimmer below is set up without waiting for the answer.
-            if (checkValue == 0) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        112);
-            }
-        }
         videoTrimmer = findViewById(R.id.timeLine);
         extras = getIntent().getExtras();
         if (extras != null) {
             videoPaths = extras.getStringArrayList("path_of_video");
-            if (videoPaths != null) {
+            if (videoPaths != null && !videoPaths.isEmpty()) {
                 videoPath = videoPaths.get(0);
             }
         }
 
-        if (videoTrimmer != null) {
-            // In seconds: the 10 s that a camera recording is limited to.
-            videoTrimmer.setMaxDuration(10);
-            videoTrimmer.setVideoURI(Uri.parse(videoPath));
-            videoTrimmer.setOnTrimVideoListener(this);
-            videoTrimmer.setOnK4LVideoListener(this);
-        }
+        // Without a path there is nothing to trim, so the screen closes the same way as a cancel.
+        if (videoPath == null || videoPath.isEmpty()) {
+            Toast.makeText(this, "No video to trim", Toast.LENGTH_LONG).show();
+            onBackPressed();
+            return;
+        }
+
+        // The trimmer only gets the video once read access is granted. A screen recreated while the
+        // prompt is still open waits for that answer rather than asking a second time.
+        if (hasStoragePermission()) {
+            setUpTrimmer();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING)) {
+            permissionRequestPending = true;
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this.getBaseContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        // Asks for read and write storage access; only the read answer decides whether the trimmer
+        // can open the video.
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void setUpTrimmer() {
+        if (trimmerSetUp || videoTrimmer == null) {
+            return;
+        }
+        trimmerSetUp = true;
+        // In seconds: the 10 s that a camera recording is limited to.
+        videoTrimmer.setMaxDuration(10);
+        videoTrimmer.setVideoURI(Uri.parse(videoPath));
+        videoTrimmer.setOnTrimVideoListener(this);
+        videoTrimmer.setOnK4LVideoListener(this);
     }
 
     @Override
@@ -172,6 +212,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Read access is the first permission asked for, so its answer is the first result. An
+        // empty result means the prompt was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setUpTrimmer();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The prompt will not be shown again, so only the app settings can grant access now.
+            leaveWithoutPermission("Allow storage access in the app settings to trim videos");
+        } else {
+            leaveWithoutPermission("Storage access is needed to trim the video");
+        }
+    }
+
+    private void leaveWithoutPermission(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        onBackPressed();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
